Each kind of activity listener has a holder that builds and keeps its Binder stub, yet the holder has no say in which system service receives that stub. That choice sits in separate private helpers and one-off callback objects in the manager, so the register and unregister routes of one listener type are written far apart and can drift. Each holder should own both halves of its listener type's system registration, leaving the manager's methods as plain delegation. Services reached, exceptions, the public interface and the existing public fields and classes must stay as they are.

The manager deals with three kinds of listener: activity, top-activity and process. For each kind a holder class extends ZenviVikCallbackHolders and fixes the pair of types involved, for example IZenviVikActivityTopListener on our side and IActivityTopListener on the system side. The holder is the natural owner of that pairing, but today its knowledge stops there. Which service the system-side object is sent to is decided elsewhere, in the manager.

To follow one registration I have to go through three layers. registerActivityListener calls addCallback on the holder with an anonymous Register, that Register calls the private registerSystemActivityListener, and only that helper names BydActivityManager. Removal repeats the same three layers with an anonymous Unregister and unregisterSystemActivityListener. With three listener types that makes six private helpers and six anonymous classes, all of them carrying a single call.

The repetition is tiresome, but the real weakness is the distance between the two halves. Removal only works if the same stub reaches the same service that accepted it. The routes are not uniform either: activity and top listeners go to BydActivityManager.getInstance(), while process observers go to the raw IActivityManager held in activityManager. Existing comments explain that registration and removal must match, which tells me the structure itself does not make it plain. Somebody who changes registerSystemProcessObserver has to remember to look for its partner much further down.

I want the holder to own both halves. Each of the three holders gets a registerToSystem method and an unregisterFromSystem method, written one directly after the other, and each passes the Register or Unregister object to addCallback or removeCallback itself. The service call sits right inside that object. The six private helpers then have no purpose, and the six public methods on the manager shrink to one delegating call each.

The process holder needs one extra decision. It is a static nested class, so it has no access to the manager's activityManager field, whereas the other two can fetch the BydActivityManager singleton on their own. I could give the holder a constructor that takes the service, but that would alter how a public class is created, and any code that builds one with no arguments would stop compiling. Passing the IActivityManager as the first argument of both methods avoids that. The manager passes the same field for registration and for removal, so the two still agree.

A tempting alternative is a shared generic base class with two abstract hooks, one for each direction, so that the anonymous classes would be written only once. I decide against it. It would need type parameters forwarded to ZenviVikCallbackHolders, and any bounds on those parameters would have to be checked first. It would also put another layer between the holder and the service call, which is the very thing I am trying to reduce. Two short methods per holder repeat a little, but each can be read from top to bottom without jumping.

Another option is to swap the anonymous classes for lambdas or method references. That depends on Register and Unregister being interfaces with a single abstract method, which is probably so but is not something I should assume here. It would also leave the routing in the manager, so it would shorten the text without fixing the split. I keep the anonymous form that the code already uses.

Take a top-activity listener L as an example. Under the present lines, registerActivityTopListener(L) calls addCallback with a Register whose register(inner) calls registerSystemActivityTopListener(inner), and that ends in BydActivityManager.getInstance().registerActivityTopListener(inner). Under the new lines the manager calls activityTopListeners.registerToSystem(L), addCallback gets an equivalent Register, and its register(inner) makes that last call directly. The same inner object arrives at the same service with one hop fewer.

For a process observer P, unregisterProcessObserver(P) presently ends in activityManager.unregisterProcessObserver(inner) by way of the private helper. Afterwards the manager calls processObservers.unregisterFromSystem(activityManager, P), and the holder calls service.unregisterProcessObserver(inner), where service is that same field value. The field is read slightly earlier, when the argument is passed rather than inside the callback. It is final, so the value cannot differ between those two moments.

The timing of the other lookups matters as well. BydActivityManager.getInstance() is evaluated today only when the holder actually runs the callback. I keep it inside register and unregister rather than fetching it before addCallback. If the base class decides not to run the callback, for instance for a listener it already holds, which is something I would have to check there, the singleton is still not touched. The same goes for a null raw service: the failure would still come from the call inside the callback and not from a new place.

Exceptions need no new handling. The anonymous methods declare RemoteException now and keep doing so, the new holder methods declare it, and the manager's methods already do. Whatever addCallback and removeCallback let through today they let through afterwards, because I neither catch nor wrap anything on the way. I do not touch the multi-display methods, since they have no holder and no registration to route.

Compatibility looks safe to me. The program registers ZenviVikActivityManager as the implementation of IZenviVikActivityManager through Spi.addService, so the class name and its interface methods have to hold, and they do. The holders keep their names, their superclass and their implicit no-argument constructors, and the helpers that go away are private. Code that calls addCallback directly through one of the public holder fields still can, although the new methods are the better way in.

Several comments have to move along with the code. The one explaining that the wrapper, and not our own listener, must be given to the system belongs beside the call that does it, so it goes into the activity holder. The one about a fresh stub removing nothing goes into the top-activity holder. The opening description says the holder hands the stub to the matching register method, which would no longer be accurate, so I reword it, and the class comment should say that the holder also makes the system calls. The notes on the process observer route remain true where they stand.

A test should pin the routing rather than the layout. With a fake IActivityManager handed to the process holder, registering an observer and then removing it should deliver one registerProcessObserver and one unregisterProcessObserver call carrying the identical stub instance. A fake that throws RemoteException should show what the base class does with a failure, and that should be the same through the manager and through the holder. The BydActivityManager routes are harder to isolate because of the singleton, so they probably need a run on the platform itself. There I would register a listener, see it receive an event, remove it and confirm that events stop.

@@ -3,8 +3,8 @@
  * or update request goes either to BydActivityManager.getInstance() or to the IActivityManager
  * proxy built in the constructor, depending on the call. Activity, top-activity and process
  * listeners each go through their own holder. The holder creates a Binder stub per ZenviVik
- * listener, hands it to the matching register method and later supplies that stub for
- * unregistration. Register and unregister use addCallback and removeCallback and declare
+ * listener, registers it with the system service for that listener type and later supplies the
+ * same stub for unregistration. The holders use addCallback and removeCallback and declare
  * RemoteException, so a service failure may propagate to the caller. Both multi-display methods
  * always throw UnsupportedTargetPlatformException.
  */
@@ -38,7 +38,9 @@
 /**
  * Talks to the activity service through its raw Binder interface IActivityManager, not the public
  * ActivityManager API. Each system listener type has its own holder, because each pairs a
- * different ZenviVik interface with a different system interface.
+ * different ZenviVik interface with a different system interface. The holder also makes the
+ * register and unregister calls on the system service, so both routes of one listener type stand
+ * side by side and this class only delegates to the right holder.
  */
 @Singleton(singleton = true)
 @Platform(versions = "Di5.0_5.0UI")
@@ -95,38 +97,16 @@
         activityManager.killApplicationProcess(processName, uid);
     }
 
-    private void registerSystemActivityListener(IActivityListener listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityListener(listener);
-    }
-
-    private void registerSystemActivityTopListener(IActivityTopListener listener) throws RemoteException {
-        BydActivityManager.getInstance().registerActivityTopListener(listener);
-    }
-
-    private void registerSystemProcessObserver(IProcessObserver observer) throws RemoteException {
-        activityManager.registerProcessObserver(observer);
-    }
-
     @Override
     public void registerActivityListener(IZenviVikActivityListener listener) throws RemoteException {
-        // addCallback is used, and this method declares RemoteException, so a failed registration
-        // can surface to the caller.
-        activityListeners.addCallback(listener, new ZenviVikCallbackHolders.Register<IActivityListener>() {
-            @Override
-            public void register(IActivityListener inner) throws RemoteException {
-                registerSystemActivityListener(inner);
-            }
-        });
+        // The holder makes the system call. This method declares RemoteException, so a failed
+        // registration can surface to the caller.
+        activityListeners.registerToSystem(listener);
     }
 
     @Override
     public void registerActivityTopListener(IZenviVikActivityTopListener listener) throws RemoteException {
-        activityTopListeners.addCallback(listener, new ZenviVikCallbackHolders.Register<IActivityTopListener>() {
-            @Override
-            public void register(IActivityTopListener inner) throws RemoteException {
-                registerSystemActivityTopListener(inner);
-            }
-        });
+        activityTopListeners.registerToSystem(listener);
     }
 
     @Override
@@ -141,12 +121,7 @@
         // The inner IProcessObserver goes to the raw IActivityManager, while activity and top
         // listeners go to BydActivityManager. unregisterProcessObserver follows the same route, so
         // registration and removal reach the same service object.
-        processObservers.addCallback(zenviVikProcessObserver, new ZenviVikCallbackHolders.Register<IProcessObserver>() {
-            @Override
-            public void register(IProcessObserver inner) throws RemoteException {
-                registerSystemProcessObserver(inner);
-            }
-        });
+        processObservers.registerToSystem(activityManager, zenviVikProcessObserver);
     }
 
     @Override
@@ -154,41 +129,14 @@
         activityManager.scheduleApplicationInfoChanged(pkgNameList, userId);
     }
 
-    private void unregisterSystemActivityListener(IActivityListener listener) throws RemoteException {
-        BydActivityManager.getInstance().unregisterActivityListener(listener);
-    }
-
-    private void unregisterSystemActivityTopListener(IActivityTopListener listener) throws RemoteException {
-        BydActivityManager.getInstance().unregisterActivityTopListener(listener);
-    }
-
-    private void unregisterSystemProcessObserver(IProcessObserver observer) throws RemoteException {
-        activityManager.unregisterProcessObserver(observer);
-    }
-
     @Override
     public void unregisterActivityListener(IZenviVikActivityListener listener) throws RemoteException {
-        // The Unregister callback receives the wrapper from the holder, which is the object the
-        // system service knows. Passing the ZenviVik listener itself would not match anything
-        // registered.
-        activityListeners.removeCallback(listener, new ZenviVikCallbackHolders.Unregister<IActivityListener>() {
-            @Override
-            public void unregister(IActivityListener inner) throws RemoteException {
-                unregisterSystemActivityListener(inner);
-            }
-        });
+        activityListeners.unregisterFromSystem(listener);
     }
 
     @Override
     public void unregisterActivityTopListener(IZenviVikActivityTopListener listener) throws RemoteException {
-        // Supplies the stub created at registration to BydActivityManager; handing it a new stub
-        // would remove nothing.
-        activityTopListeners.removeCallback(listener, new ZenviVikCallbackHolders.Unregister<IActivityTopListener>() {
-            @Override
-            public void unregister(IActivityTopListener inner) throws RemoteException {
-                unregisterSystemActivityTopListener(inner);
-            }
-        });
+        activityTopListeners.unregisterFromSystem(listener);
     }
 
     @Override
@@ -202,12 +150,7 @@
     public void unregisterProcessObserver(IZenviVikProcessObserver zenviVikProcessObserver) throws RemoteException {
         // Removal reaches the raw IActivityManager, matching where registerProcessObserver sent
         // the observer.
-        processObservers.removeCallback(zenviVikProcessObserver, new ZenviVikCallbackHolders.Unregister<IProcessObserver>() {
-            @Override
-            public void unregister(IProcessObserver inner) throws RemoteException {
-                unregisterSystemProcessObserver(inner);
-            }
-        });
+        processObservers.unregisterFromSystem(activityManager, zenviVikProcessObserver);
     }
 
     /**
@@ -217,6 +160,31 @@
     public static class ZenviVik5_0_ActivityTopListeners extends ZenviVikCallbackHolders<IZenviVikActivityTopListener, IActivityTopListener> {
 
         /**
+         * Registers the stub that belongs to this listener with BydActivityManager.
+         */
+        public void registerToSystem(IZenviVikActivityTopListener listener) throws RemoteException {
+            addCallback(listener, new ZenviVikCallbackHolders.Register<IActivityTopListener>() {
+                @Override
+                public void register(IActivityTopListener inner) throws RemoteException {
+                    BydActivityManager.getInstance().registerActivityTopListener(inner);
+                }
+            });
+        }
+
+        /**
+         * Supplies the stub created at registration to BydActivityManager; handing it a new stub
+         * would remove nothing.
+         */
+        public void unregisterFromSystem(IZenviVikActivityTopListener listener) throws RemoteException {
+            removeCallback(listener, new ZenviVikCallbackHolders.Unregister<IActivityTopListener>() {
+                @Override
+                public void unregister(IActivityTopListener inner) throws RemoteException {
+                    BydActivityManager.getInstance().unregisterActivityTopListener(inner);
+                }
+            });
+        }
+
+        /**
          * Builds a new Stub per listener, so the top-activity and top-package events of one system
          * listener both reach the same ZenviVik listener.
          */
@@ -239,6 +207,32 @@
     }
 
     public static class ZenviVik5_0_ActivityListeners extends ZenviVikCallbackHolders<IZenviVikActivityListener, IActivityListener> {
+
+        /**
+         * Registers the stub that belongs to this listener with BydActivityManager.
+         */
+        public void registerToSystem(IZenviVikActivityListener listener) throws RemoteException {
+            addCallback(listener, new ZenviVikCallbackHolders.Register<IActivityListener>() {
+                @Override
+                public void register(IActivityListener inner) throws RemoteException {
+                    BydActivityManager.getInstance().registerActivityListener(inner);
+                }
+            });
+        }
+
+        /**
+         * The Unregister callback receives the wrapper, which is the object the system service
+         * knows. Passing the ZenviVik listener itself would not match anything registered.
+         */
+        public void unregisterFromSystem(IZenviVikActivityListener listener) throws RemoteException {
+            removeCallback(listener, new ZenviVikCallbackHolders.Unregister<IActivityListener>() {
+                @Override
+                public void unregister(IActivityListener inner) throws RemoteException {
+                    BydActivityManager.getInstance().unregisterActivityListener(inner);
+                }
+            });
+        }
+
         @Override
         public IActivityListener createInnerCallback(IZenviVikActivityListener listener) {
             // Forwards the activity string unchanged. BydActivityManager stores this stub, so it
@@ -254,6 +248,32 @@
     }
 
     public static class ZenviVik5_0_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
+
+        /**
+         * Registers the stub that belongs to this observer with the given raw service. The service
+         * is a parameter because this static class cannot reach the manager's field.
+         */
+        public void registerToSystem(IActivityManager service, IZenviVikProcessObserver observer) throws RemoteException {
+            addCallback(observer, new ZenviVikCallbackHolders.Register<IProcessObserver>() {
+                @Override
+                public void register(IProcessObserver inner) throws RemoteException {
+                    service.registerProcessObserver(inner);
+                }
+            });
+        }
+
+        /**
+         * Removes the stub created at registration. The service must be the one that was given to
+         * registerToSystem, since no other service knows the stub.
+         */
+        public void unregisterFromSystem(IActivityManager service, IZenviVikProcessObserver observer) throws RemoteException {
+            removeCallback(observer, new ZenviVikCallbackHolders.Unregister<IProcessObserver>() {
+                @Override
+                public void unregister(IProcessObserver inner) throws RemoteException {
+                    service.unregisterProcessObserver(inner);
+                }
+            });
+        }
 
         @Override
         public IProcessObserver createInnerCallback(IZenviVikProcessObserver iZenviVikProcessObserver) {
